When a user taps an item in the auto-wallpaper detail screen, the tap callback may scroll the banner, show an unlock ad, start loading one, or do nothing. It does nothing when the item is missing from the banner, is already loading, or is on screen and not locked. The code that creates the callback gets no sign of which case happened, so it cannot give the user feedback on a tap that seems dead. Let the creator optionally be told, once per tap, the item and what the tap led to. Existing callbacks and return values must keep working as they do now.

The branch for kind 2 handles a tap on a wallpaper item. It first compares the url of the item on screen with the url of the tapped one. If they differ, it looks for the tapped item and scrolls to it. If they match and the item is locked and not loading, it starts unlocking through an ad. In every case the call returns Unit, as the file header says for all kinds other than 1, 3 and 5.

The need comes from the paths that end silently. When indexOfFirst gives -1, the index check fails and nothing scrolls. When the tapped item is the one on screen but is unlocked, the else-if condition is false and no further branch exists. The same happens when the item is locked but its load is still pending. To the user these three taps look identical, and to the code that built the callback they also look identical to a tap that worked.

Two paths do start something, and they also differ in a way that matters. If the ad is ready, it is shown at once. If it is not, the item is marked as loading, the waiting flag is set, the button is refreshed and loadAd is called. A screen that wants to show a short hint such as "please wait" needs to tell these two apart, and today it would have to repeat the url, lock and loading checks to guess which one ran.

Repeating those checks outside would be fragile. By the time the call returns, applyItemLoading has probably changed the loading state of the item. A check made afterwards would then confuse a tap that has just started a load with a tap that arrived during an earlier one. The branch itself is the only place that knows which path it took, so the information should come from there.

The most direct solution would be to return the outcome instead of Unit. I decide against it, because the header documents Unit for this kind and the function type returns Any?, so a caller would have to cast the result. The detail adapter also holds the callback as a nullable ActionFunction listener. It probably ignores the result, so the value would reach the adapter and not the code that created the callback, which is the party that wants it.

Instead I add an optional third constructor parameter, onTapOutcome, which takes the tapped SelleDorChildItem and a TapOutcome value. Its default is null, so constructing the callback from a target and a kind still compiles and reports nothing. That covers the two constructions I know of in the program, one with the activity and 2 and one with a track spec and 7. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes compiled earlier.

TapOutcome is an enum nested in ActionFunction, because it has meaning only for this callback. It has six values: SCROLLED, NOT_IN_BANNER, AD_SHOWN, AD_LOADING, ALREADY_LOADING and NOT_LOCKED. A plain Boolean for "something happened" would be shorter, but it would merge the three silent cases again. Those are exactly the cases where a useful hint differs: an item that is still loading calls for patience, while an item that is not locked needs no unlocking at all.

Inside the branch I declare outcome as a val without an initial value, before the url comparison. Kotlin then requires every path to assign it exactly once before it is read. A mutable variable starting from some "ignored" value would also work, but a path added later could forget to set it and would report the wrong thing without any warning. With the val, such a path fails to compile.

The scroll path gains an else for the failed index check, which sets NOT_IN_BANNER. The unlock condition itself stays as it is, and I add a final else after it. That else is reached only when the urls match and the item is either not locked, or locked and loading. One call to isLocked is therefore enough to choose between NOT_LOCKED and ALREADY_LOADING. An unlocked item that happens to have its loading flag set counts as NOT_LOCKED, which is right because no unlock is pending that matters to it.

Take a banner whose items have the urls a, b and c, with a on screen. A tap on c finds index 2, and the existing comment states that index 2 corresponds to banner page 3, so page 3 is shown and the call returns Unit. With the new lines the same page is shown and Unit is still returned, but onTapOutcome also receives c and SCROLLED. A tap on an item with the url x finds -1. Now it ends with no trace, and afterwards it still moves nothing but reports NOT_IN_BANNER.

Now let a be on screen, locked and not loading, with no ad ready. The first tap marks it as loading and calls loadAd, and it will report AD_LOADING. If the user taps a again while the load is pending, the unlock condition is false because isLoading is true. At present that second tap ends silently. With the new lines it still starts no second load, and it reports ALREADY_LOADING. Once the item is unlocked, a further tap on it reports NOT_LOCKED.

The report comes last in the branch, after the scroll or the ad call has returned. The receiver therefore sees the item and the button in the state the tap left them in, not halfway through. If one of the calls before it throws, the exception propagates as it does now and nothing is reported, because no outcome was reached. AD_SHOWN means only that showAd was called and returned. It does not mean that the ad was watched or that the item is unlocked, and the enum comment says so.

An empty banner needs no special handling. getOrNull then gives null for the current item, its url differs from the url of the tapped item, and the search gives -1, so the outcome is NOT_IN_BANNER. The comment on the unlock path says that taps during a pending load do nothing, which is no longer the whole truth, so I reword it. The header also gains a sentence on the report, and the constructor documentation says that kinds other than 2 never use the parameter.

A test should drive the kind 2 branch once for each of the six outcomes and check that the receiver is called exactly once with the tapped item and the expected value. The pair worth the most care is a first tap and a second tap on a locked item with no ready ad, which must give AD_LOADING and then ALREADY_LOADING, with a single loadAd call. Another case should build the callback without the third argument and confirm that the call still returns Unit and still scrolls. A last case should check that a different kind, such as 3, never calls the receiver.

@@ -4,7 +4,8 @@
  * in the auto-wallpaper banner, refreshing changed wallpaper rows, and logging tryout and DIY
  * apply events. Kinds 1 and 5 return what a static helper computes, kind 3 returns a Boolean key
  * match, and the rest return Unit. A target or argument of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kind 2 can also tell an optional receiver, given at
+ * construction, what the tap led to; its return value is Unit either way.
  */
 package app.callbacks
 
@@ -25,10 +26,18 @@
 import track.logOperateEvent
 import app.wallpaper.home.WallpaperListFragment
 
-// Several callbacks share this class; kind selects which one runs.
-class ActionFunction(
+/**
+ * Several callbacks share this class; kind selects which one runs.
+ *
+ * @param target the object the selected branch works on
+ * @param kind the number of the branch to run
+ * @param onTapOutcome called at the end of each kind 2 call with the tapped item and what the tap
+ *   led to, or null to report nothing. Other kinds never call it.
+ */
+class ActionFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onTapOutcome: ((SelleDorChildItem, TapOutcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * Any kind not matched by 0 to 6, including negative values, runs the DIY apply logging
@@ -57,6 +66,8 @@
                 val adapter = activity.adapter
                 val items = adapter.items
                 val current = items.getOrNull(adapter.getRealPosition(currentItem))
+                // Every path below sets outcome exactly once; it is reported at the end.
+                val outcome: TapOutcome
                 // Tapping another item scrolls to it; tapping the shown locked item starts unlocking.
                 if (current?.url != item.url) {
                     val index = adapter.items.indexOfFirst { it.url == item.url }
@@ -66,10 +77,14 @@
                     // scrolls. Example: a match at index 2 shows banner page 3.
                     if (index != -1) {
                         activity.binding.bannerView.showPage(position, true)
+                        outcome = TapOutcome.SCROLLED
+                    } else {
+                        outcome = TapOutcome.NOT_IN_BANNER
                     }
                 } else if (item.isLocked() && !item.isLoading) {
                     // This branch runs only when the tapped item is the one on screen, is locked
-                    // and is not already loading, so taps during a pending load do nothing.
+                    // and is not already loading, so taps during a pending load start nothing and
+                    // are only reported.
                     val helper = activity.viewModel
                     helper.clickType = "preview"
                     val spec = helper.buildTrackSpec()
@@ -80,6 +95,7 @@
                     activity.viewModel.unlockItem = item
                     if (UnlockRw.EVENT.isReady()) {
                         UnlockRw.EVENT.showAd(activity)
+                        outcome = TapOutcome.AD_SHOWN
                     } else {
                         // With no ready ad, the item is marked loading, the waiting flag is set
                         // and the button is refreshed before the load starts.
@@ -87,8 +103,19 @@
                         activity.isWaitingUnlockAd = true
                         activity.refreshUnlockButton()
                         UnlockRw.EVENT.loadAd(activity, null, null)
+                        outcome = TapOutcome.AD_LOADING
+                    }
+                } else {
+                    // The tapped item is the one on screen. Either it is locked and a load is
+                    // still pending, or there is nothing to unlock.
+                    outcome = if (item.isLocked()) {
+                        TapOutcome.ALREADY_LOADING
+                    } else {
+                        TapOutcome.NOT_LOCKED
                     }
                 }
+                // Reported last, so the receiver sees the screen as the tap left it.
+                onTapOutcome?.invoke(item, outcome)
             }
             3 -> {
                 val candidate = p1 as Wallpaper
@@ -137,4 +164,31 @@
         }
         return Unit
     }
+
+    /**
+     * What a kind 2 call did with the tapped item. A call that completes reports exactly one of
+     * these; a call that throws reports none.
+     */
+    enum class TapOutcome {
+        /** The banner was told to show the page of the tapped item. */
+        SCROLLED,
+
+        /** No banner item has the url of the tapped item, so nothing scrolled. */
+        NOT_IN_BANNER,
+
+        /**
+         * A ready ad was shown to unlock the item. This does not mean that the ad was watched or
+         * that the item is unlocked.
+         */
+        AD_SHOWN,
+
+        /** No ad was ready, so the item was marked loading and an ad load was started. */
+        AD_LOADING,
+
+        /** The item is on screen and locked, but an earlier load is still pending. */
+        ALREADY_LOADING,
+
+        /** The item is on screen and not locked, so there was nothing to do. */
+        NOT_LOCKED,
+    }
 }
